When a portal servlet answers with an error status, the upload and post helpers fail with the platform's generic message. It names only the status code and the URL, and whatever the servlet wrote back to explain the failure is thrown away. A bundle download that fails also leaves its connection open.

Uploading a file that does not exist fails only after the request has gone out. The request probably reaches the servlet with an empty body, and the error then says nothing about the upload.

Failures should name the status, the URL and the start of the server's explanation. Bad upload paths should be rejected before anything is sent.

All answers in this class go through `read`, apart from the bundle download. `read` calls `getInputStream` on the connection, and `HttpURLConnection` throws an `IOException` there as soon as the status is 400 or above. The message is something like "Server returned HTTP response code: 500 for URL: …". The response body is then only reachable through `getErrorStream`, and nothing here ever asks for it. So if the config or smart-updater servlet explains why it refused a request, that explanation never reaches the agent's log.

The bundle variant of `post` has the same gap and one more. It opens the input stream inside a try-with-resources, and on failure `con.disconnect()` at the end of the method is never reached.

I want one private check that every read path calls first. It asks `getResponseCode()`. If the code is below 400, which includes the -1 that an unparseable status line gives, it does nothing, and the normal `getInputStream` path runs exactly as today. Otherwise it reads at most `MAX_ERROR_TEXT` bytes (2000) of the error stream as UTF-8, trims them, and throws an `IOException`. That message carries the code, the response message when there is one, `con.getURL()` and the error text.

The exception type stays `IOException`, so every caller that declares or catches `Exception` behaves as before. Only the text improves, which is what the task asks for.

I keep the error text capped because some servlets may return a full HTML error page, and a log line should not swallow that. `readNBytes(byte[], int, int)` fits, since the file already relies on `transferTo` from the same era of the API.

If the error stream itself cannot be read, the check must not hide the status. It still throws with the code and URL and notes that the body was unreadable. `getErrorStream` may also return null when there is no body, and in that case the message simply ends after the URL.

An example: a servlet answers 500 "Internal Server Error" with the body "Unknown request id 42". Today the caller gets "Server returned HTTP response code: 500 for URL: " followed by the URL. Afterwards it gets "Server returned HTTP 500 Internal Server Error for " followed by the URL, then ": Unknown request id 42". A 200 answer of "OK" still comes back as "OK", trimmed as before.

I could instead catch the `IOException` from `getInputStream` and inspect the code afterwards. Checking first is clearer, though. `getResponseCode` triggers the same connection work, so there is no extra round trip.

In `read`, the disconnect has to cover the check as well as the body. So the whole thing moves inside one try whose finally disconnects. In the bundle `post`, the write, the check and the copy to the file all sit in a try whose finally disconnects. Because the check runs before the `FileOutputStream` is created, an error answer still never creates or truncates the target file, just as today.

For uploads, `send` currently calls `new File(filePath).length()`, which returns 0 for a missing file, and sets that as the fixed length. It then opens the output stream, and only `Files.copy` fails, with a bare `NoSuchFileException`. By then the headers are out, and the zero-length request probably counts as complete. The same thing happens for a directory path.

The new `send` checks `isFile()` and `canRead()` before touching the connection. It throws an `IOException` naming the absolute path, the target URL, and whether the file is missing or just not a readable file. A valid file is handled as today, except that the length and the copy use the same `File` object.

A test should pin down four things. A local server answering 500 with a short body yields an `IOException` whose message contains the code and that body. An overlong body is cut at the cap. A 200 answer returns the same trimmed text as now. Uploading a missing path fails without the server seeing any request.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -61,13 +62,17 @@
 	public static void post(String asURL, String asData, String fileLocation) throws Exception {
 		new File(fileLocation).getAbsoluteFile().getParentFile().mkdirs();
 		HttpURLConnection con = open(asURL, null);
-		try (OutputStream out = con.getOutputStream()) {
-			out.write(asData.getBytes("UTF-8"));
+		try {
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(asData.getBytes("UTF-8"));
+			}
+			checkStatus(con);
+			try (InputStream in = con.getInputStream(); OutputStream file = new FileOutputStream(fileLocation)) {
+				in.transferTo(file);
+			}
+		} finally {
+			con.disconnect();
 		}
-		try (InputStream in = con.getInputStream(); OutputStream file = new FileOutputStream(fileLocation)) {
-			in.transferTo(file);
-		}
-		con.disconnect();
 	}
 
 	public static Object postWithHostHeader(String asURL, String asData) throws Exception {
@@ -88,9 +93,13 @@
 	}
 
 	private static String send(HttpURLConnection con, String filePath) throws Exception {
-		con.setFixedLengthStreamingMode(new File(filePath).length());
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead())
+			throw new IOException("Cannot upload " + file.getAbsolutePath() + " to " + con.getURL() + ": "
+					+ (file.exists() ? "not a readable file" : "no such file"));
+		con.setFixedLengthStreamingMode(file.length());
 		try (OutputStream out = con.getOutputStream()) {
-			Files.copy(new File(filePath).toPath(), out);
+			Files.copy(file.toPath(), out);
 		}
 		return read(con);
 	}
@@ -108,12 +117,38 @@
 	}
 
 	private static String read(HttpURLConnection con) throws Exception {
-		try (InputStream in = con.getInputStream()) {
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			in.transferTo(buf);
-			return new String(buf.toByteArray(), "UTF-8").trim();
+		try {
+			checkStatus(con);
+			try (InputStream in = con.getInputStream()) {
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				in.transferTo(buf);
+				return new String(buf.toByteArray(), "UTF-8").trim();
+			}
 		} finally {
 			con.disconnect();
 		}
 	}
+
+	private static final int MAX_ERROR_TEXT = 2000;
+
+	/** Fails with the status, the URL and the start of the server's error text when the answer is an error. */
+	private static void checkStatus(HttpURLConnection con) throws IOException {
+		int code = con.getResponseCode();
+		if (code < 400)
+			return;
+		String detail = "";
+		InputStream err = con.getErrorStream();
+		if (err != null) {
+			try (InputStream in = err) {
+				byte[] body = new byte[MAX_ERROR_TEXT];
+				int n = in.readNBytes(body, 0, body.length);
+				detail = new String(body, 0, n, "UTF-8").trim();
+			} catch (IOException e) {
+				detail = "(error text unreadable: " + e.getMessage() + ")";
+			}
+		}
+		String message = con.getResponseMessage();
+		throw new IOException("Server returned HTTP " + code + (message == null ? "" : " " + message) + " for "
+				+ con.getURL() + (detail.isEmpty() ? "" : ": " + detail));
+	}
 }
